On the settings screen, a signed-out user has no way to sign in. When there is no session, the bottom button is given the "login or register" text but is then hidden, and even if it were shown, tapping it would do nothing. A user who arrives here signed out, for example from the profile page, has to back out and look for a sign-in entry elsewhere. When signed out, the button should stay visible with its login text and open the login screen when tapped. Signed-in behaviour should stay exactly as it is now.

The bottom button on this screen has two states, and `updateLogoutButton` sets the state on every resume. With a session from `UserManager.getSession(this)`, it clears `loggedOut`, sets the logout text and shows the button. Without a session, it sets `loggedOut` to true, sets the text to `happy_buy_login_or_register` and makes the button `View.INVISIBLE`. The click listener from `initLogoutButton` calls `showLogoutDialog` only when `loggedOut` is false. Its comment says clicks do nothing while no session was found.

So the signed-out state is half built. The login text is assigned, but nobody can see it, and the listener has no branch for it. INVISIBLE also keeps the button's space in the layout, so the user sees an empty gap where the action should be. The code already has the right entry point for a login action: `UserManager.openLoginActivity(SettingActivity.this)`, which the logout success callback calls. The screen is opened from the profile page and from the login status view, and a signed-out user can probably reach it from either place.

I want two small behavioural changes. First, the no-session branch should make the button visible, the same as the session branch. Second, the click listener should open the login screen when `loggedOut` is true and keep showing the logout dialog when it is false. The listener already depends on the flag that `updateLogoutButton` keeps in sync with the button's text, so the button's label and its action stay consistent.

I considered hiding the button entirely with GONE and adding a login row to the settings list. That would need a new row type, a new string for its title, and a row that appears and disappears on resume. The list is built only once, because `items` is filled only while it is empty, so the row could not easily follow session changes. The button already has the right label and is already re-synced in `onResume`, so reusing it is clearly the smaller and more consistent choice.

Here is what happens when the user taps the login button. The login activity opens and this screen stays on the back stack. I deliberately do not call `finish` here, unlike the logout path. After a successful sign-in the user returns here, `onResume` runs `updateLogoutButton` again, a session now exists, and the button switches to the logout text with the dialog behaviour. If the user cancels the login, the session is still null and the button stays in its login state. A quick double tap could open the login screen twice. That is the same risk every other button here has, so I leave it alone.

I also have to check the logout success callback. It calls `updateLogoutButton`, which in the new no-session branch makes the button visible with the login text. It then opens login and finishes the activity. The visible login state lasts only until `finish`, so nothing changes for the user. The null guard in `updateLogoutButton` is unchanged.

Example, no session: today the button's text is "login or register", its visibility is INVISIBLE, and a tap, if one were possible, does nothing. After the change it is VISIBLE with the same text, and a tap opens the login activity. Example, with a session: both before and after, the button is visible with the logout text, and a tap shows the confirmation dialog whose left button calls `logout`. The theme colours set in `initLogoutButton` apply in both states, so the login state looks consistent.

Three comments describe the old behaviour and need fixing: the one on `loggedOut`, the javadoc of `updateLogoutButton`, which says the button is made invisible, and the inline comment in the listener. A test should cover both states. Without a session, after resume the button should be visible with the login text, and a click should start the login activity without showing a dialog. With a session, a click should show the dialog and start nothing.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Set only by updateLogoutButton from the current session; the button's click handler shows
-	 * the logout dialog only while this is false.
+	 * the logout dialog while this is false and opens the login screen while it is true.
 	 */
 	private boolean loggedOut = false;
 
@@ -150,8 +150,9 @@
 
 	/**
 	 * Called from onResume and from the logout success callback. The null check covers any call
-	 * made before initLogoutButton has found the button. With a session the button reads logout
-	 * and is shown; without one it gets the login text and is made invisible.
+	 * made before initLogoutButton has found the button. With a session the button reads logout;
+	 * without one it gets the login text. The button is shown in both cases, so a signed-out user
+	 * can reach the login screen from here.
 	 */
 	private void updateLogoutButton() {
 		if (logoutButton == null) 
@@ -164,7 +165,7 @@
 		} else {
 			loggedOut = true;
 			logoutButton.setText(R.string.happy_buy_login_or_register);
-			logoutButton.setVisibility(View.INVISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -180,9 +181,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing while no session was found at the last refresh.
+				// With a session the click asks to log out; without one found at the last refresh
+				// it opens the login screen. This activity stays open, and onResume re-syncs the
+				// button when the user comes back.
 				if (!loggedOut)
 					showLogoutDialog();
+				else
+					UserManager.openLoginActivity(SettingActivity.this);
 			}
 		});
 	}
